When the task report fails to load, the error panel appears but this screen writes nothing to the device log. Record each failure with the selected status, the number of tasks still listed and the error message, without repeating it on every redraw.

The error panel is drawn whenever hasError is true, centred over any tasks still listed, and that is all this part of the screen does with a failure. Once the panel goes away, the screen leaves no trace of which status was selected or whether the technician was looking at old tasks or an empty area. The view model probably knows the cause, and whether it logs anything itself still has to be checked, but the combination of error and visible content is known here.

A plain Log.w inside the hasError branch would be shorter, but it would run again on recompositions and flood logcat while the panel stays up. I use a LaunchedEffect keyed on hasError, isLoading and errorMessage instead, so a redraw with the same three values stays silent. isLoading is a key because a retry may fail with the same message while hasError never drops; the end of that load should still count as a new failure. Waiting for isLoading to be false also avoids a line for an old error while its retry is running.

Take hasError true, isLoading false, status id 3, 12 tasks and the message "timeout". At present only the panel appears. With the effect there is also one warning reading "Task report error: statusId=3, tasksShown=12, message=timeout". With no status selected and an empty list, the same failure gives statusId=null and tasksShown=0. If hasError is false, nothing is logged.

Only the count of tasks goes into the line, since their contents may concern customers. Recreating the screen, for instance on rotation, starts the effect afresh and can log a standing error again, which I accept. If a retry starts and ends between two compositions with an identical outcome, its line is missed. A test should pin one warning per finished failure, none on an unrelated redraw, and a second one after isLoading goes true and back to false with the same message.

@@ -8,6 +8,7 @@
  */
 package com.rennotix.techniciantracker.features.task.ui.report
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +144,23 @@
                     )
                 }
 
+                // Logs a failure once its load has ended. The keys keep redraws with the same
+                // error silent, and only the number of tasks is logged, not their contents.
+                LaunchedEffect(
+                    taskListState.hasError,
+                    taskListState.isLoading,
+                    taskListState.errorMessage,
+                ) {
+                    if (taskListState.hasError && !taskListState.isLoading) {
+                        Log.w(
+                            "TaskReportScreen",
+                            "Task report error: statusId=${taskListState.selectedStatus?.id}, " +
+                                "tasksShown=${taskListState.taskList.size}, " +
+                                "message=${taskListState.errorMessage}"
+                        )
+                    }
+                }
+
                 // The error panel does not depend on the list, so it is drawn centred over any
                 // tasks still shown.
                 if (taskListState.hasError) {
